The overlay cuts holes of different shapes, but a screen that uses it cannot learn whether a tap landed in a hole or on the dark part. It gets at best a plain click, and has to redo the shape geometry itself to interpret it. We want the overlay to tell an interested screen which hole was tapped, or that the dark area was, judged by the shape really cut out. Drags should not count. While a screen listens, touches stop at the overlay; ordinary click listeners still fire, but long presses need not. Screens that do not listen must see no difference.

The view knows exactly where its holes are, because onDraw walks holeRegionList and turns each entry into an outline on _p before clipping it away. That knowledge is used for painting and for nothing else. The view has no touch handling of its own, so it takes what the platform gives a plain View: unless someone makes it clickable, touches fall through everywhere, and if someone does, it reports a bare click with no position.

For a view whose purpose is to draw attention to particular spots, that is an awkward gap. A host probably wants to advance when the highlighted spot is tapped and perhaps dismiss when the dark area is. Today it would have to attach its own touch listener, keep the regions and repeat the shape rules from onDraw.

Those rules are not obvious from a region's rectangle. A circle is centered in the rectangle and takes its radius from the width alone, so with a rectangle of 100, 100, 300, 200 the center is 200, 150 and the radius 100. The hole then runs from 50 to 250 vertically, well past the rectangle. A host that simply asks the RectF whether it contains 200, 60 is told no, although that point lies plainly inside the hole.

So the first decision is that drawing and hit testing must share one description of the shape. I move the switch out of onDraw into HoleRegion as addToPath, which appends the region's outline to whatever Path it is given. onDraw then resets _p and calls it for each region in list order, so the path it clips is the same as before. I keep reading through getRectF, getType and getRoundRectRadius rather than the fields, since that is how onDraw reads them now and a subclass that overrides one should still be honored.

The alternative is a contains method with separate arithmetic for rectangle, circle and rounded rectangle. It would avoid building paths, but it would restate every rule next to the drawing code, and the two could drift apart the first time someone adds a shape or corrects the circle. A tap is rare enough that building a small path for each region costs nothing that matters.

For the test itself I use the platform's Region. Region.setPath intersects a path with a clip and returns whether anything is left, so if the clip is the single touched pixel, the return value is the answer. No bounds need computing. An entry with an unknown type adds nothing to the path, the result is empty, and it can never be hit, which agrees with its leaving no hole. I floor the coordinates before choosing the pixel so that slightly negative values do not round toward zero.

Take a circle region over 0, 0, 200, 200. A tap at 10, 10 is inside the rectangle, but the touched pixel's center is about 127 from the circle's center, beyond the radius of 100, so it is reported as the dark area. A tap at 100, 5 is about 95 away and is reported with that region. Under the present code neither tap yields anything that tells the two apart.

With the wide rectangle from before, the tap at 200, 60 is about 90 from the center and counts as the hole, matching what the user sees. A round-rect region with radius 0 has square corners, and a tap in a corner counts as a hit for the same reason.

The listener gets two callbacks, one carrying the HoleRegion and one for the background. I pass the region object rather than an index because the caller supplies those objects and can compare them, and because the view keeps the caller's list, whose positions could shift. Where holes overlap, the first region in the list wins; overlapping holes merge visually, so no choice is more right, and list order is at least predictable and under the caller's control.

A tap is decided by where the finger goes down. On ACTION_DOWN I remember the position and the hole under it; on ACTION_MOVE, travel beyond the scaled touch slop abandons the tap; a second pointer or a cancel abandons it too. On ACTION_UP the remembered hole is reported. Re-testing on release would make a tap near an edge depend on a few pixels of finger roll within the slop. If the list is swapped in the middle of a press, the report still names the hole that was pressed, which I think is the honest answer.

Compatibility hangs on one condition at the top of onTouchEvent. With no listener, or with the view disabled, everything goes to super.onTouchEvent, so overlays that never ask for this behave as they do now, including letting touches through when they are not clickable. With a listener the method returns true for the whole gesture, which is necessary to receive the release at all, and it means nothing beneath the overlay gets those touches, in a hole or outside one. The setter's comment has to say so plainly, since someone may expect the hole to be open to touch as well as to sight.

Handling the gesture without super means the platform no longer detects clicks or long presses for this view while a listener is set. I restore the click by calling performClick after the callback, which keeps an ordinary OnClickListener working along with the click sound and accessibility event. Long presses and the pressed state I leave out; an overlay that reports taps has little use for them, and supporting them would mean delegating to super and untangling its delayed clicks from mine. Calling the callback first also means an OnClickListener that clears the hole listener cannot pull it away before it is used.

Some state has to be tidy. The setter drops any pending tap, so a listener attached halfway through a gesture does not receive a tap whose start it never saw. The slop is read once in init, beside the existing software-layer setup. The callback may replace the region list or remove the listener, and that is safe because the search through the list finished when the finger went down and the pending flag is already cleared.

Tests should dispatch down and up events and pin the circle cases: 10, 10 and 100, 5 on the square rectangle, and 200, 60 on the wide one. They should also cover an unknown type reporting the background, two overlapping holes reporting the earlier one, a drag past the slop and a cancel reporting nothing, and an OnClickListener firing once per tap. One more should check that without a listener onTouchEvent still returns false on a view that is not clickable. A drawing comparison with all three shapes would guard the moved outline code.

@@ -3,7 +3,7 @@
  * HoleRegion gives a rectangle and a shape type. onDraw adds every region to one path, clips that
  * path away and then fills the rest. The list can be swapped with or without a redraw, and
  * getViewRectf turns a view's position into coordinates relative to another view, for building
- * regions.
+ * regions. With an OnHoleClickListener set, taps are reported with the hole that they hit.
  */
 package com.talsaro.yuebase.ui.widget;
 
@@ -15,7 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +68,49 @@
             this.roundRectRadius = roundRectRadius;
         }
 
+        /**
+         * Adds the outline of this region to path. Drawing and hit testing both use it, so a tap is
+         * judged against the very shape that is cut out.
+         */
+        private void addToPath(Path path) {
+            RectF rectF = getRectF();
+            // A region with any other type adds nothing and leaves no hole.
+            switch (getType()) {
+                case kTypeRect:
+                    path.addRect(rectF, Path.Direction.CCW);
+                    break;
+                case kTypeCircle:
+                    // The circle is centered in the rectangle and its radius comes from the width
+                    // alone; the height is ignored.
+                    path.addCircle((rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2, (rectF.right - rectF.left) / 2, Path.Direction.CCW);
+                    break;
+                case kTypeRoundRect:
+                    path.addRoundRect(rectF, getRoundRectRadius(), getRoundRectRadius(), Path.Direction.CCW);
+                    break;
+            }
+        }
+
         public void setType(int type) {
             this.type = type;
         }
     }
 
+    public interface OnHoleClickListener {
+        /**
+         * Where holes overlap, region is the first one in the list that was hit.
+         */
+        void onHoleClick(HoleView view, HoleRegion region);
+
+        void onBackgroundClick(HoleView view);
+    }
+
     private Path _p;
+    private OnHoleClickListener onHoleClickListener;
+    private int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private HoleRegion downHole;
     private Paint backgroundPaint;
     /**
      * Mostly opaque black by default.
@@ -91,6 +130,7 @@
     private void init() {
         initPaint();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -102,26 +142,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rectF = null;
         // The path is rebuilt on every draw so that it always matches the current list.
         _p.reset();
         for (int i = 0; i < holeRegionList.size(); i++) {
-            rectF = holeRegionList.get(i).getRectF();
-            int type = holeRegionList.get(i).getType();
-            // A region with any other type adds nothing and leaves no hole.
-            switch (type) {
-                case HoleRegion.kTypeRect:
-                    _p.addRect(rectF , Path.Direction.CCW);
-                    break;
-                case HoleRegion.kTypeCircle:
-                    // The circle is centered in the rectangle and its radius comes from the width
-                    // alone; the height is ignored.
-                    _p.addCircle((rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2, (rectF.right - rectF.left) / 2, Path.Direction.CCW);
-                    break;
-                case HoleRegion.kTypeRoundRect:
-                    _p.addRoundRect(rectF, holeRegionList.get(i).getRoundRectRadius(), holeRegionList.get(i).getRoundRectRadius(), Path.Direction.CCW);
-                    break;
-            }
+            holeRegionList.get(i).addToPath(_p);
         }
         // DIFFERENCE removes the holes from the drawable area, so the fill below skips them.
         canvas.clipPath(_p, Region.Op.DIFFERENCE);
@@ -144,6 +168,69 @@
     public void setHoleRegionListWithoutDraw(List<HoleRegion> holeRegionList) {
         // Takes effect only when the view is next drawn for some other reason.
         this.holeRegionList = holeRegionList;
+    }
+
+    /**
+     * While a listener is set, the enabled view takes every touch, so nothing beneath it is touched,
+     * not even through a hole, and long presses are not detected. Null restores the usual handling.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        this.onHoleClickListener = listener;
+        tapPending = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onHoleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downHole = findHoleAt(downX, downY);
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    if (downHole != null) {
+                        onHoleClickListener.onHoleClick(this, downHole);
+                    } else {
+                        onHoleClickListener.onBackgroundClick(this);
+                    }
+                    // Keeps an ordinary OnClickListener and accessibility events working.
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private HoleRegion findHoleAt(float x, float y) {
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        Region touchedPixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        Region hit = new Region();
+        Path path = new Path();
+        for (HoleRegion holeRegion : holeRegionList) {
+            path.reset();
+            holeRegion.addToPath(path);
+            // True only if the shape covers the touched pixel.
+            if (hit.setPath(path, touchedPixel)) {
+                return holeRegion;
+            }
+        }
+        return null;
     }
 
     /**
